The vehicle list shows each car's name and VIN tail as plain text. When a screen narrows the list by something the user typed, nothing on a card shows which part matched, so staff have to reread every row. Let a screen give the list its current search text and have the matching parts of the name and VIN tail stand out in colour. Ignore letter case, treat words separated by spaces as separate matches, and clear the marking when the text is empty. Updating the search text should not reload the pictures. Screens that give no search text must look as they do now.

The bind step puts the vehicle name and the VIN tail on the card exactly as the row returns them. `tvCarName` gets `rowsBean.getVehicleName()` and `tvVin6` gets `rowsBean.getVin6()`, both as plain values, and the comment above the second even says there is no formatting. Nothing in the adapter knows what the user is looking for, so a card cannot show why it is in the list.

These two fields are the right ones to mark. The name and the last characters of the VIN are what identify one particular car, and they are probably what people type when they look for it. The age text is composed from a number and fixed characters, and the price is reformatted before it is shown. Marking typed digits there would point at text the user was not searching for, so I leave both alone.

The adapter has to own this, because it is the only place that writes to those text views. A screen could wrap the names in markup before handing the rows over, but that would put display concerns into the row data, and the screen would have to rebuild the rows on every keystroke. One setter on the adapter that takes the raw search text keeps the rows untouched.

I considered having the adapter filter the list as well, and I decide against it. The header says taps report the bound position, and the two activities that use the adapter pass in their own list and set a listener that receives that position. If the adapter hid rows, the position would no longer be the index in the caller's list unless I also translated it. Choosing the rows stays with the screen, and the adapter only colours what it is given.

The search text becomes a list of terms. I split on whitespace and also on the ideographic space, because a Chinese keyboard in full-width mode produces that character and Java's `\s` does not cover it by default. Empty pieces are skipped, which handles leading spaces and an entirely blank string. Null, empty and blank text therefore all end as an empty list of terms, which means no marking.

For matching I use `regionMatches` with the ignore-case flag at each possible start position. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing depends on the locale and can change a string's length in rare cases, and then the offsets would no longer fit the displayed text. Comparing in place keeps every offset valid for the original string. The strings are short and only bound rows are scanned, so the plain loop is cheap enough.

Take a car named "宝马 X5 2019款" and the search text "x5". Today the view receives that string and draws it in one colour. With the new code the loop finds a match at index 3 and sets a colour span from 3 to 5, so "X5" stands out and its capital letter is kept. With the search text "宝马 2019" there are two terms, giving spans from 0 to 2 and from 6 to 10.

The VIN tail goes through the same method. For "A12B34" and the search text "b34", the match starts at 3 and ends at 6, so the last three characters are coloured, where today all six look alike. A term longer than the tail, such as a complete VIN, cannot match, because the loop stops as soon as the term would run past the end. Such a row stays plain, which is honest: the card does not contain the text that was typed.

The loop moves forward one character after a match rather than jumping past it. With "11" against "111234" it finds matches at 0 and at 1, so all three ones are coloured; skipping ahead would leave the third one plain for no visible reason. Overlapping spans, whether from one term or from two, all carry the same colour, so they do no harm.

Refreshing needs some care. The header notes that binding also loads an image or a fallback drawable, and a complete rebind of every visible card on each keystroke would request those pictures again and could make them flicker. So the setter announces the change over the whole range with a private payload object, and a payload-aware `onBindViewHolder` updates just the two text views when that is all there is to do. The default item animator also reuses the same holder for a change that carries a payload, which avoids a cross-fade.

That override must not swallow anything else. If the payload list is empty, or holds any object other than mine, it passes to the superclass method, which runs the ordinary bind just as it does now without an override. A screen that already sends its own payload, if there is one, therefore still gets a complete bind. The partial path is taken only when every payload is the keyword marker.

The setter returns early when the terms are equal to the current ones. Typing a trailing space, or setting the same text again, then causes no work. Clearing the text does change the terms, so the visible cards are refreshed and lose their colour, because `setText` replaces the earlier content together with its spans. For the same reason a recycled card cannot carry marks over from another row.

For screens that never call the setter, the terms stay empty and the helper returns the same object it was given, including null or an empty string. The text views get what they get today. The constructor and `setListener` keep their signatures, so both activities compile as they are and see no difference until they opt in. The comment over the VIN line and the header description both need rewording, since the first would otherwise be false.

A test should pin down the span ranges for the examples above, the case-insensitive match, the split on both kinds of space, and that null and blank text leave the content unspanned. It should also check that changing the search text on an already bound card updates the name and the tail without a complete bind, and that an unfamiliar payload still leads to one. The colour itself is a matter of taste and deserves no more than a look on a device against the card's background.

@@ -4,7 +4,9 @@
  * the item layout. onBindViewHolder fills them from the row at that position: it loads an image or
  * a fallback drawable, divides mileage and price by 10000 and drops trailing zeros, and uses fixed
  * Chinese text for empty values, state codes and site flags. Taps report the bound position to the
- * listener set through setListener.
+ * listener set through setListener. A screen that searches can pass its search text to
+ * setHighlightKeyword; matching parts of the vehicle name and the VIN tail are then coloured, and
+ * only those two texts are refreshed when the search text changes.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,26 @@
 import com.fenlarex.markethelper.utils.HYDisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarManageListAdapter extends RecyclerView.Adapter<CarManageListAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * Change payload meaning that only the search text changed, so the rest of the card, the
+     * picture included, can stay as it is.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Words to colour in the vehicle name and the VIN tail; empty means no marking.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     /**
      * Held by reference; getItemCount and onBindViewHolder read it live.
@@ -106,15 +128,16 @@
             viewHolder.tvDate.setText("以实际车辆为准");
         }
 
-        viewHolder.tvCarName.setText(rowsBean.getVehicleName());
+        // Plain name unless a search text is set; then the matching parts are coloured.
+        viewHolder.tvCarName.setText(highlight(rowsBean.getVehicleName()));
 
         viewHolder.tvAge.setText("库龄" + rowsBean.getStockDays() + "天");
 
         // Hidden on every bind, so the acquisition label never shows in this list.
         viewHolder.tvShougou.setVisibility(View.GONE);
 
-        // Shows the text returned by getVin6 as is, with no formatting.
-        viewHolder.tvVin6.setText(rowsBean.getVin6());
+        // Shows the characters returned by getVin6 as is; only the colour of matching parts differs.
+        viewHolder.tvVin6.setText(highlight(rowsBean.getVin6()));
 
 
         if (!TextUtils.isEmpty(rowsBean.getShowPrice())) {
@@ -162,6 +185,77 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Refreshes just the two searchable texts when nothing but the search text changed. No payload,
+     * or any payload from elsewhere, leads to the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarManageListAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyKeyword = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                onlyKeyword = false;
+            }
+        }
+        if (!onlyKeyword) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        VehicelListEntity.PageBean.RowsBean rowsBean = list.get(i);
+        viewHolder.tvCarName.setText(highlight(rowsBean.getVehicleName()));
+        viewHolder.tvVin6.setText(highlight(rowsBean.getVin6()));
+    }
+
+    /**
+     * Colours every part of the vehicle name and the VIN tail that matches the search text. Letter
+     * case is ignored, and words separated by spaces are matched one by one. The rows themselves
+     * are not filtered, so tap positions keep their meaning.
+     *
+     * @param keyword the search text; null, empty or blank removes the marking
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese keyboards is not part of \s.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // An extra space or the same text again changes nothing on the cards.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
+    /**
+     * Returns the text with all matches coloured, or the very same text when there is nothing to
+     * look for. Example: "X5 2019" with the term "x5" gets a span from 0 to 2.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // Steps by one even after a match, so overlapping matches are coloured completely.
+            for (int start = 0; start + length <= source.length(); start++) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
 
     public void setListener(CarManageListAdapter.onItemClickListener listener) {
         this.listener = listener;
